Sending a photo comment fails outright if any single photo upload does not come back as successful, even when the failure is a momentary network hiccup. The user picks photos, taps send, waits for every upload, and then the whole comment is dropped because one file did not make it. The already-uploaded photos are wasted and the user has to start over. Photos that fail should get one more upload attempt, with the same upload names, before the comment is given up on. Photos that succeeded must not be sent again.

Today case 1 of runTask gives every selected photo its upload names from commentDraft. It counts each photo into pendingUploads under the selectedPhotos lock and submits an ActionRunnable in mode 6 to uploadExecutor. It then blocks on the selectedPhotos monitor until pendingUploads reaches zero. After that, a loop reads each photo's uploadStatus. The first photo whose status is null or anything other than "Y" causes an error log and an immediate return, so no broadcast goes out and the screen does not finish. A single transient failure therefore throws away the whole send.

The upload names come from commentDraft.getCommentKey(i) and getSmallKey(i). They depend only on the comment id and the photo's index. Resubmitting the same PhotoItem with the same index targets exactly the same keys, so a retry cannot produce a different name or collide with another photo. That makes a retry at this level safe. The comment id is fetched once, before the first submission, and stays valid for the retries.

I add a small attempt cap, MAX_UPLOAD_ATTEMPTS, set to 2, so each photo is tried at most twice. I also pull two existing pieces into helpers, because both now run more than once. submitUpload does the counted submit: it increments pendingUploads under the lock and hands the photo to the pool. waitForUploads is the existing wait loop, moved unchanged, with the same 60-second timed wait and the same forced reset to zero if wait throws. After the first wait, a loop runs for each remaining attempt. It resubmits only the photos whose uploadStatus is not "Y", waits again, and stops early when nothing needed resubmitting. The status check that follows is untouched, so a photo that fails on both attempts still logs "upload images is not complete error#2" and returns as before.

I considered retrying inside the upload task itself. That would mean changing ActionRunnable, which lives elsewhere and probably also feeds progress through pendingUploads and appendUploadedId. Retrying from runTask keeps the change inside this activity. It reuses the existing counter and monitor, and the retry happens only after the first round's counter is back at zero, so no photo is in flight twice unless a thrown wait forced the counter to zero early.

Take three photos where index 1 fails on the first round. Under the present lines, the check loop reaches index 1, sees a non-"Y" status, logs it and returns, and the user gets nothing. Under the new lines, the retry loop resubmits only index 1, so pendingUploads goes to 1 and waitForUploads blocks until it is back at 0. If index 1 now reports "Y", the check loop passes all three, the analytics events are logged, the broadcast with type 94 or 95 is sent and the activity finishes. If all three succeed the first time, the retry loop finds nothing to resubmit and breaks at once, so the behaviour matches today exactly.

There are a few edge cases. pendingUploads is already zero when the retry round starts, because waitForUploads only returns at zero. Each resubmission therefore counts up from zero, and UploadProgressRunnable, which probably derives progress as selectedCount minus pendingUploads, shows the retry as nearly complete rather than going negative. If the activity is destroyed mid-send, onDestroy shuts the executor down and a resubmit is probably rejected with an exception. The outer catch in case 1 already logs that, just as a late first-round submit would be handled today. I do not reset uploadStatus before resubmitting. The check only accepts "Y", so a stale failure value is treated the same as a missing one.

The file header comment describes case 1 as waiting and then checking status, so I extend it to mention the second attempt for failed photos. The comments on the wait loop and on the mode 6 submission move with the code into the helpers, so they stay true where they now live.

A test should mock the mode 6 upload to fail once for one index and then succeed. It should assert that exactly one extra submission happens for that index only, and that the broadcast is sent. A second case should fail the same index twice and assert that there is no broadcast and that there are no third submissions. A third case, where every upload succeeds, should assert that the number of submissions equals the number of selected photos.

@@ -6,8 +6,9 @@
  * displayed by showFolder. startUpload opens a loading dialog and hands task code 1 to
  * executeWithDialog. runTask case 1 fetches a comment id, submits one upload per selected photo to
  * a five-thread pool, and waits on the selectedPhotos monitor until pendingUploads drops to zero.
- * It then checks every photo's status, broadcasts and finishes; selectedPhotos is both the
- * selection and the lock for the pending counter.
+ * Photos whose status is not "Y" are resubmitted with the same index and waited on again, up to
+ * MAX_UPLOAD_ATTEMPTS tries in total. It then checks every photo's status, broadcasts and
+ * finishes; selectedPhotos is both the selection and the lock for the pending counter.
  */
 package com.dralevel.somoim.ui;
 
@@ -279,26 +280,27 @@
                         // so the comment id must already be set.
                         photoItem.imageName = commentDraft.getCommentKey(i);
                         photoItem.originalName = commentDraft.getSmallKey(i);
-                        synchronized (selectedPhotos) { pendingUploads += 1; }
-                        // Each photo runs on the pool as ActionRunnable mode 6, together with its
-                        // index.
-                        uploadExecutor.submit(new ActionRunnable(this, i, photoItem, 6));
+                        submitUpload(i, photoItem);
                     }
 
                     // wait for completion of all upload
-                    synchronized (selectedPhotos) {
-                        // The loop re-checks the counter after every wake-up or 60-second timeout.
-                        // It exits only when pendingUploads reaches zero or when wait throws, in
-                        // which case the counter is forced to zero to break out.
-                        while (pendingUploads > 0) {
-                            try {
-                                selectedPhotos.wait(60000);
-                            } catch (Exception ie) {
-                                SomoimHelper.logError("wait exception = " + ie.getMessage());
-
-                                pendingUploads = 0;
+                    waitForUploads();
+
+                    // Failed photos keep their index and upload names, so a retry targets the
+                    // same keys; photos already marked "Y" are not sent again.
+                    for (int attempt = 1; attempt < MAX_UPLOAD_ATTEMPTS; attempt++) {
+                        boolean retried = false;
+                        for (int i = 0; i < selectedCount; i++) {
+                            PhotoItem photoItem = (PhotoItem) selectedPhotos.get(i);
+                            if (!"Y".equals(photoItem.uploadStatus)) {
+                                submitUpload(i, photoItem);
+                                retried = true;
                             }
                         }
+                        if (!retried) {
+                            break;
+                        }
+                        waitForUploads();
                     }
 
                     // 업로드 결과를 확인한다 #2
@@ -329,6 +331,35 @@
                     SomoimHelper.logException(e);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Counts one more pending upload under the selectedPhotos lock, then runs the photo on the
+     * pool as ActionRunnable mode 6, together with its index.
+     */
+    private void submitUpload(int index, PhotoItem photoItem) {
+        synchronized (selectedPhotos) { pendingUploads += 1; }
+        uploadExecutor.submit(new ActionRunnable(this, index, photoItem, 6));
+    }
+
+    /**
+     * Blocks on the selectedPhotos monitor until every submitted upload has finished. The loop
+     * re-checks the counter after every wake-up or 60-second timeout. It exits only when
+     * pendingUploads reaches zero or when wait throws, in which case the counter is forced to
+     * zero to break out.
+     */
+    private void waitForUploads() {
+        synchronized (selectedPhotos) {
+            while (pendingUploads > 0) {
+                try {
+                    selectedPhotos.wait(60000);
+                } catch (Exception ie) {
+                    SomoimHelper.logError("wait exception = " + ie.getMessage());
+
+                    pendingUploads = 0;
+                }
+            }
         }
     }
 
@@ -572,6 +603,9 @@
 
     private static final String SEND_TEXT_LABEL = "전송";
 
+    /** Total tries per photo, counting the first upload, before the send is given up. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+
     public static final int DEFAULT_FLAG = 0;
 
     public final ArrayList folders = new ArrayList();
